The book search finds the right titles but lists them in whatever order the books are stored. A short key makes this awkward: typing "3" can put "Unit 13" above "Unit 3", and a book whose name is exactly what was typed can sit below many that merely contain it. Please show the closest matches first: an exact name, then names beginning with the key, then names where it begins a word or number, then the rest. Which books match, and the order among equally close ones, should stay as now. Exam book search needs the same, with each row still opening its own book.

The search today is a plain filter. In both modes it walks the source list from front to back, lowercases each name, asks whether it contains the key, and appends the matching names as it meets them. The order of the rows is therefore the order of the source, and how well a name fits the key plays no part in it.

That hurts most with short keys, and the names in a textbook list probably share a lot of wording and differ mainly by number. Take a source holding "Unit 13", "Unit 3" and "3D English" in that order, with "3" as the key. All three contain it, so the present lines show them exactly in that order. The first row is the one where the key is only the tail of another number, and the two better candidates come after it.

What I want is an order by closeness, with four levels. A name equal to the key is best, a name that begins with it is next, then a name where the key begins a later word or number, and last a name that holds it only in the middle of something. For the same three books, "3D English" begins with the key, "Unit 3" has it after a space, and "Unit 13" has it after another digit, so the new rows read "3D English", "Unit 3", "Unit 13".

I want to leave the set of matches alone. Splitting the key into words and accepting them in any order would also be useful, but it would let in rows that do not contain the typed text as a whole. The adapter receives the trimmed key next to the rows, presumably to mark it in each name, and I would have to check how it copes with a name where the key is absent. Ordering alone keeps the present guarantee that every row contains the key, ignoring case.

Equally close books must keep their present relative order, because the source order is probably meaningful to users, for instance by grade. Collections.sort is documented as stable, so sorting on the level alone gives that without a second criterion. An alphabetical tie-break would be simple to add, but it would shuffle rows that nobody asked to have shuffled and would do odd things with names that contain numbers, placing "Unit 10" before "Unit 2".

The delicate part is exam mode. There the adapter shows name-only Book stubs in results, while examResults holds the real exam books at the same positions, and a tapped position is used to get back to the ExamBook. Sorting results by itself would silently open the wrong book. Sorting the two lists separately by the same rule could work, but it relies on two sorts agreeing for ever. I prefer to collect each match as one small object carrying its level, its row and, in exam mode, its exam book, sort those, and only then fill both lists in a single pass. The alignment then follows from the construction.

In local mode there is no exam book, so that field is null and nothing goes into examResults, which matches what happens now. The exam branch also keeps its check for a source list that is null, and a null name still counts as no match in both modes. The comment on examBooks says that search performs the null check, so it has to name the method that does it from now on.

The local branch has its own quirk: a stored "@" is treated as an apostrophe for comparison, and the name of a matched book is rewritten so that the row reads properly. I keep both halves. The rewritten name is computed once, used for the ranking, and assigned to the book only when it matches. With a stored "Let@s Go" and the key "let's", the present lines find the book and show "Let's Go". The new lines do the same and also place it among the names that begin with the key.

Deciding where a word begins needs a little care. A preceding space, bracket or hyphen is the obvious case, so anything that is not a letter or digit counts as a break. Numbers glued to letters are just as likely in these names, so a change between digit and non-digit counts as well: "3" in "Grade3" is the start of a number, whereas "3" in "Grade13" is not. An apostrophe is taken as part of the word, otherwise the key "s" would treat "Let's Go" as having a word that starts with it. The price is that a word directly after an opening single quote ranks with the inner matches, which I accept.

A key can occur more than once in a name, and the first occurrence is not always the best. For "Unit 13 Part 3" with the key "3", the first hit is inside 13 and the second stands after a space. The ranking therefore looks at each later occurrence until it finds one at a word start, and only falls back to the lowest level when none is. If the first occurrence is at position zero, the name begins with the key and there is nothing further to look for.

Names written in Chinese have no spaces, and their characters count as letters. A key in the middle of such a name lands in the lowest level, while one at the front still moves up, and digits after Chinese characters still count as the start of a number. That is a modest gain without any word segmentation, and it never does worse than the present order within a level. I also trim the name for ranking only, so that a stray leading blank does not cost a book its place. Because the key is already trimmed, this cannot change whether the name contains it, and the row shows its name untrimmed as before.

The cost is small. Each name is still lowercased once per search, the extra scanning happens only within names that contain the key, and the sort runs over the matches rather than the whole source. The empty key still skips all of this and leaves both lists empty.

Nothing changes for the screens that open this one. AllBookListActivity and OnLineBookStoreActivity start it with an ordinary intent, and no new extra is needed, because the better order is useful in both modes and a switch for it would only be one more thing to pass along. The class comment and the notes on the two lists should mention the order, since someone reading them would otherwise assume source order.

A test should pin down the ranking first: for the key "unit 3", the names "My Unit 3", "Unit 30" and "Unit 3" must come out as "Unit 3", "Unit 30", "My Unit 3". It should then check that two names on the same level keep their source order, that "Unit 13 Part 3" ranks above "Unit 13" for "3", and that the number of rows equals the number of names containing the key. The most valuable case is in exam mode: with a source whose order the ranking changes, the exam book at every position must have the same name as the row at that position.

@@ -5,7 +5,8 @@
  * exam books that ListenerFragment, ReadFragment or SpeakFragment already hold in static lists,
  * chosen by "booktype". Otherwise it scans DatabaseUtil.getBooks. results always holds one Book
  * per row for the adapter, and in exam mode examResults is kept index-aligned with it, so a tapped
- * position maps back to its ExamBook.
+ * position maps back to its ExamBook. Rows are ordered by how closely the name fits the key, and
+ * equally close names keep the order of their source.
  */
 package com.raltadex.accentz2;
 
@@ -38,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +48,25 @@
  * 搜索课本。默认搜索内容中心的口语课本（本地书表，点击进入课件列表）；
  * extra "isKind" 为 1 时搜索听说考试的书（"booktype"：2 口语、1 听力、4 阅读，
  * 在考试页已经取到的书里找，点击进入试卷下载）。
+ * 结果按匹配程度排序：全名相同、开头匹配、词首匹配、其余；同级保持原来的顺序。
  */
 public class Search_Content_Result_Acitivity extends AccentZBaseActivity {
+
+	/**
+	 * How closely a name fits the key, best first. NO_MATCH means the name does not contain it.
+	 */
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int NO_MATCH = -1;
+
+	private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			return a.rank - b.rank;
+		}
+	};
 
 	private EditText searchEt;
 	private ListView resultList;
@@ -62,7 +82,7 @@
 	private int bookType;
 	/**
 	 * Always holds the rows shown. In exam mode it holds name-only Book stubs that sit at the same
-	 * positions as examResults.
+	 * positions as examResults. Both are filled from the same ranked matches, closest first.
 	 */
 	private final ArrayList<Book> results = new ArrayList<Book>();
 	private final List<ExamBook> examResults = new ArrayList<ExamBook>();
@@ -146,27 +166,13 @@
 		results.clear();
 		examResults.clear();
 		if (!TextUtils.isEmpty(k)) {
-			if (isKind == 1) {
-				List<ExamBook> books = examBooks();
-				if (books != null) {
-					for (ExamBook eb : books) {
-						if (eb.bookName != null && eb.bookName.toLowerCase(Locale.ROOT).contains(k)) {
-							examResults.add(eb);
-							// Only the name is set, so one adapter can show both modes.
-							Book b = new Book();
-							b.name = eb.bookName;
-							results.add(b);
-						}
-					}
-				}
-			} else {
-				for (Book b : DatabaseUtil.getBooks(getDatabase(), mContext)) {
-					// "@" is compared as an apostrophe. Example: a stored "Let@s Go" matches the
-					// key "let's", and the shown name is rewritten to "Let's Go".
-					if (b.name != null && b.name.replace("@", "'").toLowerCase(Locale.ROOT).contains(k)) {
-						b.name = b.name.replace("@", "'");
-						results.add(b);
-					}
+			List<Match> matches = isKind == 1 ? matchExamBooks(k) : matchBooks(k);
+			// The sort is stable, so equally close names keep their source order.
+			Collections.sort(matches, BY_RANK);
+			for (Match m : matches) {
+				results.add(m.book);
+				if (m.examBook != null) {
+					examResults.add(m.examBook);
 				}
 			}
 		}
@@ -176,9 +182,97 @@
 		emptyTv.setVisibility(!TextUtils.isEmpty(k) && results.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	private List<Match> matchExamBooks(String k) {
+		List<Match> matches = new ArrayList<Match>();
+		List<ExamBook> books = examBooks();
+		if (books != null) {
+			for (ExamBook eb : books) {
+				int rank = rankOf(eb.bookName, k);
+				if (rank != NO_MATCH) {
+					// Only the name is set, so one adapter can show both modes.
+					Book b = new Book();
+					b.name = eb.bookName;
+					matches.add(new Match(rank, b, eb));
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<Match> matchBooks(String k) {
+		List<Match> matches = new ArrayList<Match>();
+		for (Book b : DatabaseUtil.getBooks(getDatabase(), mContext)) {
+			// "@" is compared as an apostrophe. Example: a stored "Let@s Go" matches the
+			// key "let's", and the shown name is rewritten to "Let's Go".
+			String name = b.name == null ? null : b.name.replace("@", "'");
+			int rank = rankOf(name, k);
+			if (rank != NO_MATCH) {
+				b.name = name;
+				matches.add(new Match(rank, b, null));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Ranks a name against a key that is already trimmed, lowercased and not empty.
+	 */
+	private static int rankOf(String name, String k) {
+		if (name == null) {
+			return NO_MATCH;
+		}
+		String n = name.trim().toLowerCase(Locale.ROOT);
+		if (n.equals(k)) {
+			return RANK_WHOLE;
+		}
+		int at = n.indexOf(k);
+		if (at < 0) {
+			return NO_MATCH;
+		}
+		if (at == 0) {
+			return RANK_START;
+		}
+		// A later occurrence may fit better. Example: "3" in "unit 13 part 3".
+		while (at > 0) {
+			if (isWordStart(n, at)) {
+				return RANK_WORD;
+			}
+			at = n.indexOf(k, at + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Tells whether a word or number begins at the given position, which must be above 0. The "3"
+	 * in "grade3" begins a number, the one in "grade13" does not; an apostrophe belongs to its word.
+	 */
+	private static boolean isWordStart(String n, int at) {
+		char before = n.charAt(at - 1);
+		if (before == '\'') {
+			return false;
+		}
+		return !Character.isLetterOrDigit(before)
+				|| Character.isDigit(before) != Character.isDigit(n.charAt(at));
+	}
+
+	/**
+	 * One row with its rank. examBook is null in local book mode.
+	 */
+	private static class Match {
+		final int rank;
+		final Book book;
+		final ExamBook examBook;
+
+		Match(int rank, Book book, ExamBook examBook) {
+			this.rank = rank;
+			this.book = book;
+			this.examBook = examBook;
+		}
+	}
+
 	/**
 	 * Maps 1 to the listening list and 4 to the reading list; anything else gets the speaking
-	 * list. A list may be null if its fragment never filled it, which search checks for.
+	 * list. A list may be null if its fragment never filled it, which matchExamBooks checks for.
 	 */
 	private List<ExamBook> examBooks() {
 		if (bookType == 1) {
